Full screen in the CPU window can only be switched on or off blindly. Nothing reports whether the window is currently in full screen, so a key binding or menu item cannot offer a simple toggle. Leaving full screen always drops the frame to a normal state, forgetting where it was and how big it was, and a window the user had maximized comes back un-maximized. Entering full screen a second time needlessly tears down and re-shows the frame. Full screen should be queryable and toggleable, repeated requests should do nothing, and leaving it should restore the previous windowed placement.

Today enterFullScreen sets the frame's extended state to MAXIMIZED_BOTH and then calls setUndecorated(true). exitFullScreen sets the extended state to JFrame.NORMAL and calls setUndecorated(false). The private setUndecorated helper always disposes the frame, flips the decoration flag and shows it again if it was showing. Nothing anywhere records which of the two modes the window is in.

That causes three gaps. First, a caller cannot ask whether the window is in full screen, so anything that wants to bind a single key to "switch full screen" has to keep its own shadow flag, which can easily drift, for example when the HINT_FULLSCREEN option puts the window into full screen from inside the constructor. Second, exitFullScreen hard-codes JFrame.NORMAL. If the user had maximized the window before going full screen, they come back to a normal, un-maximized frame. The frame's position and size before full screen are not kept either; after the dispose and re-show, the restored placement is whatever the toolkit chooses. Third, calling enterFullScreen twice disposes and re-shows an already undecorated frame for no reason, which means a visible flicker and a pointless rebuild of the native peer.

The fix I want rests entirely on this class's own job of owning the frame. I will keep a boolean fullScreen field, plus the frame's bounds as a java.awt.Rectangle and its extended state, both captured at the moment full screen is entered. enterFullScreen returns at once when the flag is already set. Otherwise it stores frame.getBounds() and frame.getExtendedState(), maximizes, strips the decoration and sets the flag. exitFullScreen returns at once when the flag is clear. Otherwise it goes back to NORMAL, restores the decoration, puts the stored bounds back with setBounds and then re-applies the stored extended state, so a previously maximized window ends up maximized again. Then it clears the flag. On top of that come isFullScreen() and toggleFullScreen(), which simply picks the right one of the two.

One alternative would be to infer full screen from the frame itself, for example frame.isUndecorated() combined with the extended state. I prefer an explicit flag because decoration and maximization can each be set independently. A maximized but decorated window is a perfectly ordinary windowed state and must not read as full screen. The flag also says exactly what this class did, not what the window manager happened to report. Another option would be to move to GraphicsDevice.setFullScreenWindow, but that changes the whole full-screen mechanism the class describes and is well beyond a small option.

The order inside exitFullScreen matters. setUndecorated disposes the frame, so the bounds have to be applied after it returns, or the re-show could override them. The extended state goes last because setting bounds on a frame that is already maximized would be undone or ignored. When the stored state is plain NORMAL, setting it a second time is harmless. I keep the null check on the stored bounds. exitFullScreen cannot get past its guard without an earlier enterFullScreen, but the check costs nothing and protects against a field that was never filled.

For the constructor path, the field initializers run before the constructor body. So when HINT_FULLSCREEN is set, enterFullScreen sees fullScreen as false and records the frame's bounds at that point: the configured resolution from frame.setSize at location (0, 0) with state NORMAL, since the frame has not been shown yet. Leaving full screen later therefore returns to a window of the configured size. That is the sensible windowed fallback, and it also respects the minimum size set earlier in the constructor.

Two concrete cases. Take a frame the user has placed at (100, 50) with size 800×600, in normal state. Today, entering and then leaving full screen ends with extended state NORMAL and the placement left to the toolkit after the dispose and re-show. With the change, entering records (100, 50, 800, 600) and NORMAL, and leaving puts exactly those bounds back. Now take a frame the user maximized. Today, leaving full screen yields NORMAL, so the window shrinks. With the change, the stored state is MAXIMIZED_BOTH and the frame comes back maximized. Finally, calling enterFullScreen twice today causes two dispose and show cycles. With the guard, the second call returns immediately.

Callers are unaffected. The backend constructs the window, reads getResolution, shows it and starts the draw timer. Only construction with HINT_FULLSCREEN touches the full-screen methods, and enterFullScreen and exitFullScreen keep their names and signatures. The only difference a caller could notice is that repeated calls now do nothing and that leaving full screen restores the earlier placement and state. The class header comment describes how full screen works, so I will extend it with one sentence about remembering and restoring the windowed bounds. The new import is java.awt.Rectangle, next to the other java.awt imports.

A test should check that isFullScreen is false after a plain construction and true after enterFullScreen, and that toggleFullScreen flips it both ways. It should also set the frame to known bounds, toggle twice and assert frame.getBounds() matches, allowing for window-manager adjustments in a headful environment. Another useful case is that a second enterFullScreen leaves the frame displayable without another dispose, which can probably be observed by checking that the frame stays showing across the call.

@@ -3,8 +3,10 @@
  * host pipeline's swapchain and paints its front scene buffer, then its front UI buffer on top. A
  * single LVEventHandler receives the frame's component, mouse and key events and is also passed to
  * the DrawTimer. Full screen is done by maximizing the frame and toggling its decoration, which
- * needs the frame to be disposed and shown again. Position and pointer queries are measured
- * against this panel's place on screen.
+ * needs the frame to be disposed and shown again. The windowed bounds and extended state are
+ * remembered on entering full screen and restored on leaving it; repeated requests for the mode
+ * already active do nothing. Position and pointer queries are measured against this panel's place
+ * on screen.
  */
 package velocity.renderer.lvcpu;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.MouseInfo;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +40,13 @@
     DrawTimer dt;
     LVEventHandler lEvent;
     
+    /** Whether the frame is currently in full screen. */
+    boolean fullScreen = false;
+    /** The frame's bounds before full screen was entered, restored when it is left. */
+    Rectangle windowedBounds;
+    /** The frame's extended state before full screen was entered, restored when it is left. */
+    int windowedState = JFrame.NORMAL;
+    
     public LVWindow(WindowConfig cfg, LumaViperRP_CPU_Backend assocRP, Driver d)
     {
         hostRP = assocRP;
@@ -134,16 +144,66 @@
         uib.blitTo(g);
     }
     
+    /**
+     * Enters full screen, remembering the current windowed bounds and state. Does nothing if the
+     * window is already in full screen.
+     */
     public void enterFullScreen()
     {
+        if (fullScreen)
+        {
+            return;
+        }
+        windowedBounds = frame.getBounds();
+        windowedState = frame.getExtendedState();
         frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
         setUndecorated(true);
-    }
-    
+        fullScreen = true;
+    }
+    
+    /**
+     * Leaves full screen and restores the bounds and state the window had before it was entered.
+     * Does nothing if the window is not in full screen.
+     */
     public void exitFullScreen()
     {
+        if (!fullScreen)
+        {
+            return;
+        }
         frame.setExtendedState(JFrame.NORMAL);
         setUndecorated(false);
+        // The bounds are applied after the frame is shown again, then the old state on top, so a
+        // window that was maximized before full screen comes back maximized.
+        if (windowedBounds != null)
+        {
+            frame.setBounds(windowedBounds);
+        }
+        frame.setExtendedState(windowedState);
+        fullScreen = false;
+    }
+    
+    /**
+     * @return whether the window is currently in full screen.
+     */
+    public boolean isFullScreen()
+    {
+        return fullScreen;
+    }
+    
+    /**
+     * Switches between full screen and the remembered windowed placement.
+     */
+    public void toggleFullScreen()
+    {
+        if (fullScreen)
+        {
+            exitFullScreen();
+        }
+        else
+        {
+            enterFullScreen();
+        }
     }
     
     /**
